When the configured recommended app is uninstalled while the recommendation screen is open, the screen clears its content and reloads the home page, but only when the device is on Wi-Fi. On mobile data or with no network, the view is emptied and nothing follows. There is no reload, no retry prompt, and no later attempt, so the user is left with a blank screen until they leave and reopen it. The screen should offer the usual retry in that case and reload by itself once Wi-Fi becomes available.

The package receiver treats a non-replacing removal of the package named by RecommendUtils.getPackageName as a signal to start over. It closes any loading dialog and issues getHomePageRequest, but only if RecommendUtils.isWIFINetwork(context) is true. It then resets the listener with setAdListener and calls mRecommendView.init(null). The Wi-Fi check only guards the request. The reset of the view always happens, so on a non-Wi-Fi connection the content is thrown away and nothing replaces it.

Everywhere else a missing home page is handled the same way. Both onErrorResponse and the parse-failure branch of onResponse show the refresh overlay with showRefreshView, make it visible with getRefreshView().updateVisibility(true), and wire its retry to this activity through setRefreshDataListener, which leads to refreshData. The uninstall path skips all of that when it decides not to load. That is the gap: the activity deliberately avoids loading over mobile data, but gives the user neither a way to load anyway nor a promise to load later.

Two things are wanted. First, when the reload is skipped because the device is not on Wi-Fi, the emptied view shows the same refresh overlay as the failure paths, so the user can retry on their own terms. Second, the skipped reload is remembered, and as soon as the device is on Wi-Fi the activity performs it without user action. That keeps the existing preference for loading only on Wi-Fi after an uninstall, and removes the dead end.

For remembering, I add a boolean field, mPendingReload, next to mIsClose. The uninstall path sets it to true when it defers and to false when it loads immediately. For noticing Wi-Fi, the natural tool in this class is another BroadcastReceiver, because the activity already follows package events with one and registers it in onCreate and unregisters it in onDestroy. I add mNetworkReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered through a small registerNetworkReceiver method placed next to registerPackageReceiver. That needs the import of android.net.ConnectivityManager. When the receiver sees a connectivity change while mPendingReload is set and isWIFINetwork reports Wi-Fi, it clears the flag, shows the loading dialog with RecommendUtils.showLoadingDialog and calls getHomePageRequest. This is exactly what refreshData does when the user taps retry, so the automatic reload looks the same as a manual one.

I considered folding the connectivity action into the existing package filter. That filter has addDataScheme("package"), and a connectivity broadcast carries no data URI, so it would never match that filter. The existing onReceive also dereferences intent.getData() before looking at the action, which would fail for a connectivity intent. A separate receiver keeps both paths simple. I also considered polling, or retrying from onResume, but neither reacts to the moment Wi-Fi arrives, and onResume would reload on every return to the screen whether or not a reload is owed.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast straight away. In onCreate the flag is still false at that point, so the early check in the new receiver returns and nothing happens. That is why the receiver tests mPendingReload before it queries the network: most connectivity changes while the screen is open are not our business. The receiver also checks the action string, so any unexpected intent is ignored. The check of isWIFINetwork is wrapped in a try/catch that logs through PBLog.e, in the same style as the package receiver. A failing network query then cannot take the activity down from a broadcast callback.

The order inside the uninstall branch changes slightly. Today the request is sent before setAdListener and init(null). I move the listener reset and init(null) first, then decide between loading and deferring. The deferred branch has to show the overlay after the view has been cleared; otherwise init(null) could well hide the overlay again, since init is what normally repaints the content. For the Wi-Fi branch the change in order does not matter in practice. Volley delivers the response asynchronously on the main thread, after this broadcast callback has returned, so init(null) ran before any init(page) both before and after. The dialog is still closed first, as today.

The overlay in the deferred branch is wired with setRefreshDataListener(RecommendActivity.this), because inside the anonymous receiver plain this would be the receiver. refreshData then needs to know about the flag. If the user taps retry while a reload is pending, they have chosen to load over whatever connection they have. Without clearing the flag, a later switch to Wi-Fi would send a second, redundant request and show the dialog again. So refreshData clears mPendingReload before showing the dialog and calling getHomePageRequest. If that manual attempt fails, onErrorResponse shows the overlay again and the user can retry; the automatic Wi-Fi reload no longer applies in that case, which I think is the honest outcome of an explicit user choice.

Teardown follows the pattern already used for mReceiver. onDestroy unregisters mNetworkReceiver inside a null check and then nulls it, so it can never be unregistered twice. The flag does not need clearing there: once the receiver is gone, nothing reads it. A pending reload also does not need to survive recreation, because onCreate always requests the home page anyway.

Two examples. Suppose the recommended package is removed, the removal is not a replace, and the device is on mobile data. Today the dialog is closed, isWIFINetwork is false so no request goes out, the listener is reset and init(null) empties the view, and the screen stays blank. With the new lines, the same removal empties the view, sets mPendingReload to true, and shows the refresh overlay bound to refreshData. When the phone later joins Wi-Fi, the connectivity broadcast finds the flag set and Wi-Fi present, clears the flag, shows the loading dialog and requests the home page. The existing onResponse then fills the view and updates sSID as it always has.

Now suppose the same removal happens on Wi-Fi. Today a request goes out, followed by the listener reset and init(null). With the new lines the listener reset and init(null) come first, the flag is set to false, and the request goes out. Visible behaviour is unchanged: no dialog, since it was just closed, and the view is filled when the response arrives. A removal with EXTRA_REPLACING set still sets moved and skips the whole branch, so neither the flag nor the overlay is touched.

The javadoc on mReceiver currently says the removal "reloads the home page on Wi-Fi". That becomes incomplete, so I rewrite it to state both outcomes. The new receiver gets its own short comment explaining why the sticky broadcast is harmless. The class header already says the activity listens for package installs and removals. I extend it to mention the connectivity listening, since that is now part of what the activity does while alive.

The network check presumably relies on the network-state permission that isWIFINetwork already needs, so no new permission should be required; the manifest probably already declares it. A test should check the following. A non-replacing removal of the configured package while not on Wi-Fi shows the refresh overlay and sends no request. A later connectivity broadcast while on Wi-Fi sends exactly one home page request, and a second broadcast sends none. A connectivity broadcast with no pending reload does nothing. Tapping retry while a reload is pending stops a later Wi-Fi broadcast from sending a duplicate request. A removal on Wi-Fi still sends exactly one request, as before.

@@ -4,8 +4,9 @@
  * page behind a loading dialog. The activity is its own Volley listener; onResponse parses a
  * RecommendHomePage, stores its SID statically and fills the view, while failures show a refresh
  * overlay whose retry calls refreshData. While alive it is bound to JalvaTiaService through a
- * Messenger and listens for package installs and removals. mIsClose, set in onDestroy, keeps late
- * callbacks away from the view.
+ * Messenger and listens for package installs and removals, and for connectivity changes so that a
+ * reload deferred after an uninstall can run once Wi-Fi is available. mIsClose, set in onDestroy,
+ * keeps late callbacks away from the view.
  */
 package com.jalvatia.recommend;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,11 @@
 	 */
 	Messenger mService = null;
 	private boolean mIsClose = false;
+	/**
+	 * Set when an uninstall cleared the view while the device was not on Wi-Fi; mNetworkReceiver
+	 * performs the reload once Wi-Fi is available, and refreshData clears it.
+	 */
+	private boolean mPendingReload = false;
 	private String mPublisherID = null;
 	private String mPlacementID = null;
 	private String mAppVersion = null;
@@ -91,7 +98,8 @@
 	/**
 	 * Installs are passed to RecommendLogic. Removing the package named by
 	 * RecommendUtils.getPackageName, when it is not part of a replace, resets the listener and the
-	 * view and reloads the home page on Wi-Fi.
+	 * view. On Wi-Fi the home page is reloaded at once; otherwise the refresh overlay is shown and
+	 * the reload is deferred until mNetworkReceiver sees Wi-Fi.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -119,19 +127,58 @@
 							&& pkgName.equals(RecommendUtils
 									.getPackageName())) {
 						mDialog = RecommendUtils.closeDialog(mDialog);
-						if (RecommendUtils.isWIFINetwork(context)) {
-							getHomePageRequest();
-						}
 						setAdListener(RecommendActivity.this);
 						if (mRecommendView != null) {
 							mRecommendView.init(null);
 						}
+						if (RecommendUtils.isWIFINetwork(context)) {
+							mPendingReload = false;
+							getHomePageRequest();
+						} else {
+							// Without Wi-Fi the reload waits for mNetworkReceiver; meanwhile the
+							// emptied view offers the refresh overlay so the user can retry.
+							mPendingReload = true;
+							if (mRecommendView != null) {
+								mRecommendView.showRefreshView();
+								mRecommendView.getRefreshView().updateVisibility(true);
+								mRecommendView.getRefreshView().setRefreshDataListener(
+										RecommendActivity.this);
+							}
+						}
 					}
 
 				} catch (Exception e) {
 					PBLog.e("Exception when onReceive_packageRemove "
 							+ e.toString());
 				}
+			}
+		}
+	};
+
+	/**
+	 * Performs a reload deferred by mReceiver once the device is on Wi-Fi. The sticky broadcast
+	 * delivered at registration is ignored because no reload is pending at that point.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (!mPendingReload) {
+				return;
+			}
+			try {
+				if (RecommendUtils.isWIFINetwork(context)) {
+					mPendingReload = false;
+					mDialog = RecommendUtils.showLoadingDialog(mDialog,
+							RecommendActivity.this);
+					getHomePageRequest();
+				}
+			} catch (Exception e) {
+				PBLog.e("Exception when onReceive_connectivity "
+						+ e.toString());
 			}
 		}
 	};
@@ -203,6 +250,12 @@
 		// to match.
 		filter.addDataScheme("package");
 		registerReceiver(mReceiver, filter);
+	}
+
+	private void registerNetworkReceiver() {
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkReceiver, filter);
 	}
 
 	@Override
@@ -243,6 +296,7 @@
 		bindService(new Intent(this, JalvaTiaService.class), mConnection,
 				Context.BIND_AUTO_CREATE);
 		registerPackageReceiver();
+		registerNetworkReceiver();
 		mDialog = RecommendUtils.showLoadingDialog(mDialog, this);
 		getHomePageRequest();
 
@@ -277,6 +331,10 @@
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 		if (mLogUtil != null) {
 			mLogUtil.release();
 		}
@@ -380,7 +438,9 @@
 
 	@Override
 	public void refreshData() {
-		// Retry from the refresh overlay shows the dialog again and repeats the home request.
+		// Retry from the refresh overlay shows the dialog again and repeats the home request. A
+		// manual retry replaces any reload still waiting for Wi-Fi.
+		mPendingReload = false;
 		mDialog = RecommendUtils.showLoadingDialog(mDialog, this);
 		getHomePageRequest();
 	}
